When a partner search ends with the empty view, nothing tells us why. The failure text is discarded, and a response without a body, one without a partner list and a genuine no-match all look alike. A missing keyword and a sort choice that has no ordering, or that meets partners lacking the value to sort by, also pass silently. We want this screen to leave a trail in the device log that separates these cases and says how long the search took, without itself recording the phone number, keyword text or coordinates. What the user sees must stay the same.

The need comes from how many different situations this screen folds into one picture. onSearchForPartnersFailure takes a message, resets the padding and shows the empty view, and the message goes nowhere. The comment beside it says it is not displayed, which is a fair choice for the user, but it is not recorded either. Someone holding a device with an empty result has no way to tell a failed call from a search that matched nothing.

The success path has the same problem in a subtler form. Its condition asks for a non-null response, a non-null partner list and a list that is not empty, all in one expression. If any of the three fails, the branch is the same. An empty list is an ordinary answer, while a null response or a null list suggests that something upstream is wrong, and those deserve to be told apart.

The entry point matters too, because a bad result can start there. In onCreate the keyword is read only if the intent has extras. Without extras the field keeps its initial value, and with extras that lack PARTNER_SEARCH_KEYWORD getString gives null. Either way the screen carries on and sends the search, so a caller that forgets the keyword gets a strange result rather than a hint. I want a warning for each of these, and one for a keyword that arrives empty.

I use the platform's Log class directly under one tag. It needs no new dependency and the output is where an Android developer looks first. The tag is PartnersSearchResult, twenty characters long, which keeps it inside the 23-character limit that older platform versions put on tags in some Log calls. Another option is to show the failure message on screen, but that changes what the user sees and the existing comment makes clear that hiding it is deliberate.

Privacy shapes what I write. The request carries the msisdn, the keyword and possibly the coordinates, so dumping the request object is out. For the keyword I log only its length, or "none" when it is null, and for longitude and latitude only whether each is stored. The one piece of free text I cannot vouch for is the failure message, which I pass on as received because it is the whole point of that line. The comment on the tag says so, and it is worth checking what the presenter puts in that message.

The coordinates give one more useful signal. The request turns each empty stored coordinate into null independently, so it is possible to send a longitude with no latitude. With a stored longitude of "55.27" and an empty latitude, the present code sends exactly that pair in silence. With the new lines the request is the same, the start line reads longitude=true, latitude=false, and a warning says that the location is incomplete. Having neither is a normal state and gets no warning.

For timing I keep the moment the search is handed over and subtract it when an answer arrives. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would otherwise give nonsense. The stamp has to be set before the presenter is called. The presenter could plausibly answer straight away, for instance when there is no connection, and a stamp taken afterwards would then make the reported duration meaningless.

Levels follow how surprising each case is. The start of a search and a result with partners are debug lines, an empty list is informational, and a missing body or missing list is a warning. A failure is an error. So a response whose list is empty, which today leaves no trace, gives an informational line saying that no partner matched, while a null response gives a warning about the missing body. The checks in the helper run in the same order as the existing condition, so the helper dereferences nothing that the condition would not.

One detail in the failure line is easy to get wrong. Log does not accept a null message on a device, and nothing in the signature of onSearchForPartnersFailure promises that the message is non-null. I therefore always build a sentence around it. A null then comes out as "Partner search failed after 812 ms: null", taking 812 as an example duration, and "timeout" comes out at the end of the same sentence. Passing the bare message would add a crash to a path that works today.

Sorting is the other place where trouble stays hidden. The comment in selectSort says that index 0 orders by partner name, index 1 by category name, and anything else keeps the order. If the option list ever gains a third entry, picking it does nothing visible. With index 2 the new lines warn that this index has no ordering and include the sort text passed in, which is probably the option's label, so the mismatch is easy to trace.

The comparisons also use compareTo, so a partner without the value being compared is a real hazard. Take three partners named "Bakery", null and "Cinema" with index 0. Today the comparison throws a NullPointerException that does not say which partner is at fault. With the new lines a warning is written first, naming position [1] of 3, and then the same exception follows. I deliberately do not decide here where unnamed partners should land, because that is a behaviour question and not a diagnostic one. A list with a single unnamed partner is never compared, so the wording says only that the value is missing and does not predict a failure.

That scan must run before the sort, otherwise it never gets its chance, and so the call sits right after the chosen index is stored. It walks the list once and collects positions, which is negligible next to the sort itself. It also treats a null entry in the list as lacking the value, so the diagnostic cannot become a new source of exceptions. For an index without an ordering it returns before looking at any entry.

Nothing callable from outside changes. The view binding still calls onSortClick and is constructed with this activity, the injection component still receives the activity as it does now, and every overridden method keeps its signature. The new helpers and the time stamp are private. The only existing comment that goes stale is the one on the failure message, which now has to say that the message goes to the log.

A test should pin the distinctions rather than the exact wording. A null response, a null list, an empty list and a filled one should each produce their own level or text, and a failure with a null message should log without throwing. The start line should never contain the keyword or a coordinate. For sorting, index 2 should warn and keep the order, and a missing name should warn before the exception surfaces. Local unit tests need Log and SystemClock stubbed or a framework that supplies them, since the plain platform stubs throw by default.

@@ -27,6 +27,8 @@
 import ae.quavivik.smiles.util.Util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
 import javax.inject.Inject;
 
 public class PartnersSearchResultActivity extends BaseActivity implements PartnersSearchResultContract$View, OnMoreListener, SwipeRefreshLayout.OnRefreshListener, OnSortSelect {
+    /**
+     * Tag for all log lines of this screen. They must not carry the phone number, the keyword text
+     * or the coordinates. Only the failure message is written exactly as it is received.
+     */
+    private static final String TAG = "PartnersSearchResult";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the search was handed to the presenter; used to
+     * log how long the answer took.
+     */
+    private long searchStartedAt;
     @BindView(R.id.ll_containerLayout)
     LinearLayout ll_containerLayout;
     @BindView(R.id.sortLayout)
@@ -101,8 +113,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_partners_result);
-        if (getIntent().getExtras() != null)
+        if (getIntent().getExtras() != null) {
             searchKeyWord = getIntent().getExtras().getString("PARTNER_SEARCH_KEYWORD");
+            if (searchKeyWord == null)
+                Log.w(TAG, "Intent extras hold no PARTNER_SEARCH_KEYWORD; searching with a null keyword");
+            else if (searchKeyWord.isEmpty())
+                Log.w(TAG, "PARTNER_SEARCH_KEYWORD is empty; searching with an empty keyword");
+        } else {
+            Log.w(TAG, "Intent has no extras; searching without a keyword from the caller");
+        }
         // Views must be bound before initUI runs, and injection must finish before prepareScreen,
         // which calls the presenter.
         ButterKnife.bind(this);
@@ -171,7 +190,25 @@
         requestBody.setLongitude(SharedPreferencesManager.getInstance().getLongitude().isEmpty() ? null : SharedPreferencesManager.getInstance().getLongitude());
         requestBody.setLatitude(SharedPreferencesManager.getInstance().getLatitude().isEmpty() ? null : SharedPreferencesManager.getInstance().getLatitude());
         requestBody.setKeyword(searchKeyWord);
+        // Stamped before the call, because the presenter may answer before it returns.
+        searchStartedAt = SystemClock.elapsedRealtime();
+        logSearchStarted();
         partnersSearchResultPresenter.searchForPartners(requestBody);
+    }
+
+    /**
+     * Describes the outgoing search by the keyword's length and the presence of each coordinate,
+     * never by their values.
+     */
+    private void logSearchStarted() {
+        boolean hasLongitude = !SharedPreferencesManager.getInstance().getLongitude().isEmpty();
+        boolean hasLatitude = !SharedPreferencesManager.getInstance().getLatitude().isEmpty();
+        String keywordLength = searchKeyWord == null ? "none" : String.valueOf(searchKeyWord.length());
+        Log.d(TAG, "Partner search started: keywordLength=" + keywordLength
+                + ", longitude=" + hasLongitude + ", latitude=" + hasLatitude);
+        // Each coordinate is nulled on its own, so a request can go out with only one of them.
+        if (hasLongitude != hasLatitude)
+            Log.w(TAG, "Only one coordinate is stored; the search is sent with an incomplete location");
     }
 
     @Override
@@ -198,6 +235,7 @@
 
     @Override
     public void onSearchForPartnersSuccess(GetPartnerResponse response) {
+        logSearchResult(response);
         ll_containerLayout.setVisibility(View.VISIBLE);
         // Only a non-null response with a non-empty partner list fills the list; anything else
         // shows the empty view and hides sorting.
@@ -222,9 +260,63 @@
 
     @Override
     public void onSearchForPartnersFailure(String message) {
+        // The message is always part of a sentence, because Log does not accept a null message.
+        Log.e(TAG, "Partner search failed after " + millisSinceSearchStarted() + " ms: " + message);
         partnersRecycler.setPaddingRelative(0, 0, 0, 0);
-        // The failure message is not displayed; the user sees the empty view instead.
+        // The failure message goes to the log only; the user sees the empty view instead.
         partnersRecycler.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    private long millisSinceSearchStarted() {
+        return SystemClock.elapsedRealtime() - searchStartedAt;
+    }
+
+    /**
+     * Tells apart the answers that all end in the same empty view: no response, no partner list
+     * and a list without matches.
+     */
+    private void logSearchResult(@Nullable GetPartnerResponse response) {
+        long elapsed = millisSinceSearchStarted();
+        if (response == null) {
+            Log.w(TAG, "Partner search succeeded without a response body after " + elapsed + " ms");
+            return;
+        }
+        List<PartnerModel> partners = response.getPartners();
+        if (partners == null) {
+            Log.w(TAG, "Partner search response has no partner list after " + elapsed + " ms");
+        } else if (partners.isEmpty()) {
+            Log.i(TAG, "Partner search matched no partner after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Partner search returned " + partners.size() + " partner(s) after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs the chosen sort and the positions of partners that lack the value it compares. It must
+     * run before the sort, since comparing a missing value throws.
+     */
+    private void logSortSelected(String sort, int index) {
+        int total = partnerModels.size();
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "Sort index " + index + " (" + sort + ") has no ordering; "
+                    + total + " partner(s) keep their order");
+            return;
+        }
+        boolean byName = index == 0;
+        String sortKey = byName ? "partner name" : "category name";
+        Log.d(TAG, "Sorting " + total + " partner(s) by " + sortKey);
+        List<Integer> positionsWithoutKey = new ArrayList<>();
+        for (int position = 0; position < total; position++) {
+            PartnerModel partner = partnerModels.get(position);
+            if (partner == null
+                    || (byName ? partner.getPartnerName() : partner.getPartnerCategoryName()) == null) {
+                positionsWithoutKey.add(position);
+            }
+        }
+        if (!positionsWithoutKey.isEmpty()) {
+            Log.w(TAG, "No " + sortKey + " to sort by at position(s) " + positionsWithoutKey
+                    + " of " + total);
+        }
     }
 
     /**
@@ -248,6 +340,7 @@
             sortByBottomFragment.dismissAllowingStateLoss();
         }
         this.selectedIndex = selectedIndex;
+        logSortSelected(sort, selectedIndex);
         // Index 0 sorts by partner name and index 1 by category name, using case-sensitive
         // String.compareTo, so "Zara" comes before "apple". Any other index keeps the current
         // order but still rebuilds the adapter.
